Today the only way to close player dialogs is to call hideDialog once per type. When playback stops or the screen changes, a caller has to list every type itself and has no way to ask which ones are actually on screen. That is tedious and easy to get wrong as types are added.

The manager should be able to dismiss every shown player dialog in one call, while optionally keeping chosen types open, and report how many it closed. It should also be able to say whether a given type's dialog is currently showing. Existing show, hide and block behaviour must not change.

The manager tracks each dialog type through flags that live on the PlayerDialogType constants. showDialog only proceeds when the type is enabled and compareAndSetShown(false, true) succeeds. hideDialog uses compareAndSetShown(true, true) as a plain test: if the shown flag is set, it looks up the fragment by the type's enum name and dismisses it. That call leaves the flag set, and I am keeping that behaviour exactly as it is. The comment there says so deliberately, and changing it would alter when dialogs may be shown again.

What is missing is a way to act on several types at once. A caller tearing down the player has to call hideDialog for SEEK, START, SELECT, UNREACHABLE and UNREACHABLE_ELVELIN one by one. It gets no feedback about whether anything was actually dismissed, because hideDialog returns void. There is also no query for whether a type's dialog is up. The shown flag can only be reached through compareAndSetShown, and because the flag is never cleared, it says nothing reliable about whether a fragment is attached in this manager's FragmentManager.

I plan to add two public methods. The first is hideAllDialogs(PlayerDialogType... keepTypes), which walks PlayerDialogType.values(), skips the kept types, dismisses the rest and returns how many were dismissed. The second is isDialogShowing(type). To keep one source of truth, I move the body of hideDialog into a private dismissDialog that returns true only when it found a fragment and called dismiss. hideDialog then just delegates and keeps its void signature, so existing callers compile and behave the same. The lookup and cast, (PlayerDialogFragment) fragmentManager.findFragmentByTag(type.name()), becomes a small private findDialog helper, because dismissDialog and isDialogShowing both need it. showDialog keeps its own lookup of prev as a plain Fragment, since it only removes it and never needs the subtype.

I chose varargs for the kept types because setDialogsBlocked already takes PlayerDialogType... in the same way, so the two calls read alike. Calling hideAllDialogs() with no arguments gives an empty array and dismisses everything. For the membership test I use Arrays.asList(keepTypes).contains(type). With at most a handful of types, a linear search is fine. It needs java.util.Arrays and java.util.List imports, which sit in their own group after the existing ones. An EnumSet would work too, but copyOf fails on an empty collection, so it would need special handling for the no-argument call. That is more code for no gain.

I considered simply calling the existing hideDialog in a loop, but then hideAllDialogs could not count what it dismissed. Counting is useful: a caller can tell whether the teardown actually closed something, or whether it needs to fall back to something else. For the same reason, dismissDialog counts a type only when a fragment existed. A type whose flag is set but whose fragment is gone from this FragmentManager is not counted.

isDialogShowing first applies the same compareAndSetShown(true, true) test that hideDialog uses. That test has no side effect, since it swaps true for true. It then requires the fragment to exist and isAdded() to be true. Checking the flag alone would be wrong: the flag stays true after a hide, and because it is shared by every manager through the enum constant, another manager could have set it. Checking the fragment alone would report a fragment that is still present but was shown outside this manager's rules. Requiring both matches what hideDialog would treat as dismissable.

As an example, suppose a caller has run showDialog(SEEK) and showDialog(UNREACHABLE), and both transactions have executed. Today, closing everything but the unreachable notice takes hideDialog(SEEK), plus calls for START, SELECT and UNREACHABLE_ELVELIN that do nothing, and the caller learns nothing. With the new method, hideAllDialogs(UNREACHABLE) dismisses the SEEK fragment, finds START and SELECT with flags unset and skips them, skips UNREACHABLE because it is kept, and returns 1. Afterwards isDialogShowing(UNREACHABLE) returns true. isDialogShowing(SEEK) returns false once the dismissal has gone through, even though SEEK's shown flag is still set.

There are edge cases. The flags are shared across managers, but fragments are found only in this manager's FragmentManager, so hideAllDialogs dismisses only what this manager can find. Types shown elsewhere count as zero here. fragment.show(ft, tag) commits the transaction, which is probably executed asynchronously by the support library. A hideAllDialogs call made immediately after showDialog may therefore not find the new fragment yet and will neither dismiss nor count it, exactly as hideDialog would not today. Passing an explicit null array as keepTypes would throw from Arrays.asList. That seems acceptable for a varargs parameter, and matches setDialogsBlocked, which would also fail on a null array. hideAllDialogs does not touch the enabled flags or any blocking state.

Tests should pin down several things. With no kept types, every type whose flag is set and whose fragment is attached is dismissed, and the count equals the number of such fragments. Kept types are never dismissed. Types whose flag is unset are skipped even if a fragment with their tag exists. hideDialog still dismisses exactly as before. isDialogShowing is false for a type that was never shown, and true after showDialog once pending transactions are executed. The class header comment also needs a sentence mentioning the new bulk hide and query, so it keeps describing what the manager does.

@@ -2,7 +2,9 @@
  * Shows and hides PlayerDialogFragment instances keyed by PlayerDialogType, using each type's enum
  * name as the fragment tag. Each type carries its own enabled and shown flags. showDialog proceeds
  * only when the type is enabled and its shown flag flips from false to true. Showing a dialog also
- * updates that type's enabled flag according to whether the type is interactive.
+ * updates that type's enabled flag according to whether the type is interactive. hideAllDialogs
+ * dismisses every shown type at once, optionally keeping some, and isDialogShowing reports whether
+ * a type's dialog is attached.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import tv.elvelin.dialogs.player.PlayerDialogFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerDialogManager {
 
@@ -27,6 +32,10 @@
             args.putString("extra_data", extraData);
         }
         return args;
+    }
+
+    private PlayerDialogFragment findDialog(PlayerDialogType type) {
+        return (PlayerDialogFragment) fragmentManager.findFragmentByTag(type.name());
     }
 
     /**
@@ -57,6 +66,18 @@
         return showDialog(type, null);
     }
 
+    /**
+     * True when the type's shown flag is set and its fragment is attached to this manager's
+     * FragmentManager. The shown flag alone is not enough, since hiding leaves it set.
+     */
+    public boolean isDialogShowing(PlayerDialogType type) {
+        if (!type.compareAndSetShown(true, true)) {
+            return false;
+        }
+        PlayerDialogFragment fragment = findDialog(type);
+        return fragment != null && fragment.isAdded();
+    }
+
     public boolean showDialog(PlayerDialogType type, String extraData) {
         boolean result = false;
         if (type.isEnabled() && type.compareAndSetShown(false, true)) {
@@ -82,15 +103,35 @@
     }
 
     public void hideDialog(PlayerDialogType type) {
+        dismissDialog(type);
+    }
+
+    /**
+     * Dismisses the dialog of every shown type except the listed ones and returns how many were
+     * dismissed. Like hideDialog, it leaves each shown flag set.
+     */
+    public int hideAllDialogs(PlayerDialogType... keepTypes) {
+        List<PlayerDialogType> kept = Arrays.asList(keepTypes);
+        int dismissed = 0;
+        for (PlayerDialogType type : PlayerDialogType.values()) {
+            if (!kept.contains(type) && dismissDialog(type)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    private boolean dismissDialog(PlayerDialogType type) {
         // compareAndSet with true for both arguments only tests that the shown flag is set, and
         // leaves it true.
         if (type.compareAndSetShown(true, true)) {
-            PlayerDialogFragment fragment = (PlayerDialogFragment) fragmentManager
-                    .findFragmentByTag(type.name());
+            PlayerDialogFragment fragment = findDialog(type);
             if (fragment != null) {
                 fragment.dismiss();
+                return true;
             }
         }
+        return false;
     }
 
 }
